The home screen's order badge goes stale. It is only recomputed in onResume. A user who stays on the static home view never learns that an order changed until they leave and come back.

The requests behind the badge are also never tied to the visit that started them. An answer can arrive after the screen is paused, or after a newer request has been sent, and still overwrite the badge.

The badge should keep itself current while the home screen is in the foreground, stop when it is not, and show only the answer to the latest request.

Today onResume does two things: it clears the order badge with homeView.clearOrderInfoUpdate(), then picks one of two paths depending on whether UserEmailLogin.getLoginUser returns a user. Signed-in users go through updateLoginMsg, which asks PGMessageManager for an update and writes orderUpdateCount into the badge. Anonymous users go through updateAnonymousMsg. That method first looks at the helper's changed list, then at the stored order ids, and, if ids exist, sends mOrder.updateAnonymOrder and shows 1 or 0 depending on whether retrieveDiffOrder finds differences. Nothing else in the class ever touches the order badge except the order button in onClick, which only clears it.

So the badge reflects the state at the moment of the last onResume, and nothing more. The splash path finishes the screen when the animation ends. The static path, chosen when SHOW_WELCOME_ANIM is non-zero, leaves the home view up, and the user can sit on it indefinitely. An order whose status changes on the server in that time stays invisible until some other screen is opened and closed.

The second weakness is about ownership of answers. Both update paths hand a callback to something asynchronous and apply whatever comes back straight to homeView. Nothing relates an answer to the request that produced it. Consider an anonymous user: they resume, the query goes out, they tap into settings, come back, and a second query goes out. If the first answer is slower, it lands last and wins, even though it describes an older server state. An answer arriving after onPause, or after animationFinish has called finish(), also writes into a view that nobody is looking at.

Both problems need the same thing: a notion of which refresh is current, plus a single place that starts refreshes. I want a small monotonically increasing counter, mRefreshToken. Every refresh takes a new value and passes it into its callback, and the callback applies its result only if that value is still the newest and the screen is still in the foreground and not finishing. onPause also raises the counter, which is enough to invalidate anything in flight without tracking requests individually. I considered cancelling the underlying requests instead. Neither PGMessageManager.update nor Order.updateAnonymOrder is called anywhere in this class with a cancel handle, so dropping stale answers is the only thing I can do from here.

For the periodic part, a main-thread Handler with one Runnable is the natural fit. The class already uses new Handler() in onCreate for posting work, and the badge updates must happen on the UI thread anyway. The Runnable refreshes and then reschedules itself. Scheduling goes through one helper that first removes any pending post, so repeated resumes never stack up duplicate timers. It only posts while mIsForeground is set and the activity is not finishing. I keep the interval in a private constant of one minute. That is slow enough not to hammer the order endpoint for a screen that mostly just sits there, and quick enough that a change shows up while the user is still looking.

One behavioural detail matters. onResume clears the badge before refilling it, and the comment says this is so a stale count does not remain. That is right on resume. On a timer tick, though, clearing first would make the badge blink off for the length of every request, and on a server error it would wipe a correct value. The shared refresh method therefore takes a clearFirst flag. onResume passes true, which keeps exactly today's visible behaviour there, and the timer passes false, so a tick leaves the shown value until its answer arrives. The javadoc on updateAnonymousMsg says a server error leaves the badge as cleared in onResume. That is no longer the whole truth, so it has to say that a tick's error keeps the previous value.

The login check moves from onResume into the refresh method. A user who signs in or out while the screen is up, if that can happen, is then routed correctly on the next tick rather than only on the next resume. updateLoginMsg and updateAnonymousMsg each gain a token parameter, and both are private, so no caller outside the class is affected. The synchronous branches of updateAnonymousMsg run before any other refresh could have started, so their token is always current. I still leave those branches as they are and put the check only in the asynchronous callbacks: onOrderUpdate on the login side and onSuccess on the anonymous side. onError does nothing today and stays that way.

onPause sets mIsForeground to false, raises the token and removes the pending Runnable. I also add an onDestroy that removes the callback before calling super, so a queued Runnable cannot keep the finished activity alive through the Handler's message queue. The onCreate path that finishes early, for a non-root launcher intent, never reaches onResume, so nothing is ever scheduled there. The Handler and Runnable are fields initialised at construction, which happens on the main thread, so the Handler binds to the main looper as intended.

Threading is the edge case I looked at hardest. mRefreshToken and mIsForeground are plain fields, read in the callbacks. The existing code already calls homeView from those same callbacks, which only works if they are delivered on the main thread. So the new reads ride on an assumption the class already makes, and I do not add synchronisation for a case that would already break the view code.

Here is a first example, for an anonymous user with stored ids on the static home view. The user resumes at time zero and the query answers a few seconds later with no differences, so the badge shows 0. An order changes on the server two minutes in. Under the present lines the badge stays 0 until the next resume. Under the new lines the tick at sixty seconds queries again and still shows 0, and the tick at one hundred and twenty seconds finds the difference and shows 1, without the screen having been left.

A second example covers overlapping requests. The user resumes, request A goes out with token 1, the user opens settings (onPause raises the token to 2), returns, and request B goes out with token 3. If A answers after B, the present lines let A's result overwrite B's. Under the new lines A's callback sees token 1 against a current value of 3 and returns without touching homeView, so B's result stays.

The order button's behaviour is unchanged: it clears the badge when PGMessageManager reports no new orders and opens the list, and the onPause that follows stops the timer. The feedback badge is still driven by the base class through msgUpdataNotifyUI, and I leave it alone. The class header comment, which says each onResume refreshes the order badge, gets an extra sentence about the periodic refresh and the dropping of stale answers.

A test should pin down a few things. Resuming triggers one immediate refresh and schedules the next one at the interval. Advancing the main looper past the interval triggers another refresh without clearing the badge first. After onPause, advancing the clock triggers nothing. An answer delivered after onPause, or after a newer refresh, leaves the badge untouched. The existing double back press test is unaffected, since onKeyDown does not change.

@@ -5,7 +5,9 @@
  * and then sets it. It creates the .nomedia file, compares the stored and installed version codes,
  * and starts a background thread that uploads or logs feedback data. Each onResume refreshes the
  * order badge, either through the message manager for a signed-in user or by comparing saved
- * anonymous orders with a server query. The end of the splash animation, or the start button,
+ * anonymous orders with a server query. The order badge is refreshed again every
+ * ORDER_REFRESH_INTERVAL while the screen stays in the foreground, and answers that arrive after
+ * a pause or a newer refresh are dropped. The end of the splash animation, or the start button,
  * opens CameraActivity and finishes this screen; two back presses within EXIT_INTERVAL exit.
  */
 package com.renbenix.camera360.camera.activity;
@@ -101,6 +103,12 @@
      */
     private static int EXIT_INTERVAL = 1000;
 
+    /**
+     * Delay in milliseconds between two order badge refreshes while this screen is in the
+     * foreground.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 60 * 1000;
+
     private SplashHomeView homeView;
 
     private int versionCode;
@@ -127,6 +135,29 @@
      * Time of the first back press, or 0 when no press is pending.
      */
     private long mExitMillis = 0;
+
+    /**
+     * Runs the repeated order badge refresh on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Raised by every refresh and by onPause; an answer carrying an older value is dropped.
+     */
+    private int mRefreshToken = 0;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mIsForeground = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderBadge(false);
+            scheduleOrderRefresh();
+        }
+    };
 
     public static final String STYLE＿LAYOUT = "layout";
 
@@ -337,27 +368,65 @@
     public void onResume() {
         super.onResume();
         TCAgent.onResume(this);
-        // The badge is cleared first and then refilled by whichever path applies below, so a stale
-        // count does not remain.
-        homeView.clearOrderInfoUpdate();
-        if (UserEmailLogin.getLoginUser(this) != null) {
-            updateLoginMsg();
-        } else {
-            updateAnonymousMsg();
-        }
-
+        mIsForeground = true;
+        // The badge is cleared first and then refilled by whichever path applies, so a stale
+        // count does not remain; later periodic refreshes keep the shown value until they answer.
+        refreshOrderBadge(true);
+        scheduleOrderRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
-    }
-
-    private void updateLoginMsg() {
+        // Stops the periodic refresh and invalidates any request still in flight.
+        mIsForeground = false;
+        mRefreshToken++;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Starts one refresh of the order badge, through the message manager for a signed-in user or
+     * through the anonymous order check otherwise. With clearFirst the badge is cleared before
+     * the request, as on resume; a periodic refresh leaves the shown value until its answer.
+     */
+    private void refreshOrderBadge(boolean clearFirst) {
+        final int token = ++mRefreshToken;
+        if (clearFirst) {
+            homeView.clearOrderInfoUpdate();
+        }
+        if (UserEmailLogin.getLoginUser(this) != null) {
+            updateLoginMsg(token);
+        } else {
+            updateAnonymousMsg(token);
+        }
+    }
+
+    /**
+     * Posts the next refresh ORDER_REFRESH_INTERVAL ms from now, replacing a pending one, but
+     * only while the screen is in the foreground.
+     */
+    private void scheduleOrderRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsForeground && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, ORDER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the answer for token still belongs to the newest refresh of a visible screen.
+     */
+    private boolean isCurrentRefresh(int token) {
+        return mIsForeground && token == mRefreshToken && !isFinishing();
+    }
+
+    private void updateLoginMsg(final int token) {
         PGMessageManager.getInstance().update(new PGMessageManager.OnMsgUpdateListener() {
             @Override
             public void onOrderUpdate(int orderUpdateCount) {
+                if (!isCurrentRefresh(token)) {
+                    return;
+                }
                 homeView.orderInfoUpdate(orderUpdateCount);
             }
 
@@ -371,10 +440,11 @@
     /**
      * Shows 1 if the helper already holds changed orders. Otherwise, with no stored anonymous
      * order ids, it shows 0; if ids exist, it queries the server for those orders and shows 1 only
-     * when they differ from the local copies. A server error leaves the badge as cleared in
-     * onResume.
-     */
-    private void updateAnonymousMsg() {
+     * when they differ from the local copies. A server error leaves the badge as it was: cleared
+     * after onResume, or the previous value on a periodic refresh. A server answer for a refresh
+     * that is no longer current is dropped.
+     */
+    private void updateAnonymousMsg(final int token) {
         final AnonymOrderHelper anonymOrderHelper = new AnonymOrderHelper(this);
         List<PGOrderMessage> changedList = anonymOrderHelper.getChangedOrderList();
         if (changedList != null && changedList.size() > 0) {
@@ -392,6 +462,9 @@
 
                     @Override
                     public void onSuccess(Order.GsonData gsonData) {
+                        if (!isCurrentRefresh(token)) {
+                            return;
+                        }
                         List<OrderBean> newOrders = gsonData.data;
                         List<OrderBean> localOrderBeans = anonymOrderHelper.filterLocalOrder(0);
                         List<PGOrderMessage> list = anonymOrderHelper.retrieveDiffOrder(newOrders, localOrderBeans);
@@ -455,6 +528,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a refresh still queued, so the handler holds no reference to this screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void msgUpdataNotifyUI(boolean isHaveMsg) {
         // Turns the base class's message flag into a feedback badge count of 1 or 0.
         homeView.feedbackInfoUpdate(isHaveMsg ? 1 : 0);
